On the official announcements list, every card repeats its month and day, even when several announcements in a row come from the same day. The date line also never shows a year, so an announcement from last December looks the same as one from this December. A message with no timeline gets a date from the start of the epoch. The list should show the calendar date only on the first card of each day, add the year for days outside the current year, and show no date at all when the timeline is missing.

Today each row's date comes from one call in getView: setTextIfNotEmpty(formatTime(msg.getTimeline(), "MM月dd日"), holder.date). formatTime builds a SimpleDateFormat with the given pattern and formats the timeline as milliseconds in the default zone and locale. The pattern is fixed to month and day, so the year is dropped for every message. Nothing looks at neighbouring rows either, so consecutive announcements from one day each print the same date.

The helper setTextIfNotEmpty does not guard this well. formatTime always returns a non-empty string for any long, so the "only overwrite when non-empty" branch never applies. If it ever did, a recycled row would keep the previous message's date, because nothing else in getView resets holder.date. The date view's visibility is never touched at all. That differs from the image and the footer, whose visibility is set on both branches of every bind.

I want three behaviours from the date line. It should appear only where a new calendar day begins in the list. It should carry the year when the day is not in the current year. It should disappear when there is no usable timeline. All three decide the same thing, whether to show a label and what it says, so I put them in one binding step and keep getView's call site to a single line.

To decide whether a row starts a day, I compare its timeline with the message just before it in the list, messages.get(position - 1). This works whichever direction the list is sorted, newest first or oldest first, because it only asks whether two adjacent rows share a day. If the list is not sorted, the date still shows wherever the day changes from one row to the next, which is honest about what the reader sees. Position 0 always starts a day. A row whose own timeline or whose neighbour's timeline is zero or negative is treated as starting a day too, so a broken neighbour never hides a valid date.

The day comparison uses Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. formatTime already uses the default zone through SimpleDateFormat, so grouping and printed dates agree. Two messages that print as the same "MM月dd日" in the same year are grouped together. I considered dividing milliseconds by a day's length instead, but that ignores the device's zone and would split a day at UTC midnight, not at local midnight. Calendar is in the standard library, so the only new import is java.util.Calendar.

For the label, the pattern "MM月dd日" stays for days in the current year, so the date looks exactly as it does today wherever it is shown. Days in any other year use "yyyy年MM月dd日". Comparing the message's year with Calendar.getInstance() at bind time means the label reflects the year when the row is drawn, not when the adapter was built. I keep both patterns as private static final constants next to the design ratio fields rather than inline string literals.

A timeline of zero or less gives a null label. Under the present lines a message with timeline 0 formats to the epoch's local date, for example "01月01日" in a zone east of UTC. The new label is null and the date view is hidden. I do not change the relative-time tip for such messages. That is a separate line with its own formatting through TimeUtil, and it is not what this task asks for.

The binding step sets both the text and the visibility on every call. A hidden date also clears its text with setText(null), so a reused row cannot bring back another day's date if some later code makes it visible again. This matches how the file already handles the image and the footer. I leave setTextIfNotEmpty in place, unused by the date line now. It is private, but it does no harm.

I keep formatTime unchanged in signature and behaviour. It is public, so other code may call it with its own pattern, and the new label builder simply reuses it with one of the two constants. A new formatter is still built per call, as formatTime's comment says, so the new code adds no shared formatter and no thread-safety questions.

Here is a worked example, assuming the current year is 2024 and the list holds three messages in this order. The first is 2024-03-05 at 10:00, the second 2024-03-05 at 09:00 and the third 2023-12-30 at 18:00. Today the three cards read "03月05日", "03月05日" and "12月30日". After the change, the first card shows "03月05日". The second has its date view set to GONE because it shares a day with the first. The third shows "2023年12月30日" because it starts a new day in a different year. The relative-time tip, title, content, image and footer on each card are bound exactly as before.

Hiding the date on some cards changes their height, which ListView handles on bind anyway. The image sizing and the LinearLayout cast for the icon are untouched. Because grouping depends on the previous row, inserting a message at the top can change whether row 1 shows its date. The activity probably calls notifyDataSetChanged after changing the shared list, as it must already do for new rows to appear, and that rebinds visible rows with the new grouping. That still has to be checked in the activity, but nothing in the adapter caches grouping state, so any rebind is correct.

The class comment at the top says getView "uses formatTime and setTextIfNotEmpty for the date line". That becomes false, so I rewrite that sentence to describe the per-day date and the year rule. I also add date visibility to the list of things set on every bind. The inline comment above the date call, which says the view is only overwritten when the result is non-empty, gets replaced as well. The constructor, getCount, getItem, getItemId and the public formatTime keep their signatures, so the activity's construction with the message list and itself as context compiles and behaves as before.

A test should set a fixed default TimeZone, since grouping and formatting both follow it. It should build the adapter over a small list like the one above and call getView for each position with a null convertView. It should check that the date view is VISIBLE with "03月05日" at position 0, GONE at position 1, and VISIBLE with the year-prefixed text at position 2. A second case should rebind position 1's recycled view to position 0 and confirm the date becomes visible again with the right text. A third case should give a message with timeline 0 and confirm its date view is GONE.

Two more edge cases are worth pinning. Two messages one minute either side of local midnight must land on different days, each showing its own date. Two messages on the same month and day in different years must not be grouped, because YEAR is compared as well as DAY_OF_YEAR. The year-boundary case also shows that the label for an older day gains the "yyyy年" prefix, while a day in the current year keeps the exact text users see today.

@@ -1,9 +1,10 @@
 /*
  * Renders official announcements as cards, each with an optional image, a title, a calendar date,
  * a relative time, the content and a link footer. The constructor works out one image height
- * shared by all rows. getView inflates or reuses a row, fills it from the message at that
- * position, and uses formatTime and setTextIfNotEmpty for the date line. Image and footer
- * visibility are set on every bind, so a reused row never keeps another message's layout.
+ * shared by all rows. getView inflates or reuses a row and fills it from the message at that
+ * position. The calendar date is shown only on the first card of each day, with the year added
+ * for days outside the current year, and hidden when the message has no timeline. Image, footer
+ * and date visibility are set on every bind, so a reused row never keeps another message's layout.
  */
 package com.zenroro.club.sv.msg.adapter;
 
@@ -26,6 +27,7 @@
 import com.strawberry.chat.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      */
     private int DESIGN_WIDTH = 642;
     private int DESIGN_HEIGHT = 405;
+    /**
+     * Date line patterns: month and day for the current year, with the year in front otherwise.
+     */
+    private static final String DATE_PATTERN_CURRENT_YEAR = "MM月dd日";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
     private List<MsgSystemOfficiResponse.MsgSystem> messages;
     private Context context;
     /**
@@ -74,6 +81,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the message at position starts a new calendar day, comparing it with the
+     * message just before it in the list. The first row always starts a day, and so does a row
+     * where either timeline is missing.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        long current = messages.get(position).getTimeline();
+        long previous = messages.get(position - 1).getTimeline();
+        if (current <= 0 || previous <= 0) {
+            return true;
+        }
+        return !isSameDay(current, previous);
     }
 
     @Override
@@ -96,9 +120,9 @@
 
         final MsgSystemOfficiResponse.MsgSystem msg = messages.get(position);
         holder.title.setText(msg.getTitle());
-        // Formats the timeline as month and day. The date view is only overwritten when the result
-        // is non-empty.
-        setTextIfNotEmpty(formatTime(msg.getTimeline(), "MM月dd日"), holder.date);
+        // The calendar date appears only on the first card of each day, so consecutive
+        // announcements from one day share a single date line.
+        bindDate(holder.date, position, msg.getTimeline());
         holder.timeTips.setText(TimeUtil.getTimeShowString(msg.getTimeline(), false));
         holder.content.setText(msg.getContent());
         if (!TextUtils.isEmpty(msg.getImage())) {
@@ -128,6 +152,21 @@
     }
 
     /**
+     * Shows the date on the first card of each day and hides it on the rest. The text and the
+     * visibility are both set on every bind, so a reused row never shows another day's date.
+     */
+    private void bindDate(TextView dateView, int position, long timeline) {
+        String label = isFirstOfDay(position) ? formatDateLabel(timeline) : null;
+        if (TextUtils.isEmpty(label)) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(label);
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The timeline is read as milliseconds since the epoch and formatted with the given pattern in
      * the device's default time zone and locale. A new formatter is built on each call.
      */
@@ -138,6 +177,23 @@
     }
 
     /**
+     * Builds the date line for a timeline in milliseconds. Days in the current year read as month
+     * and day; days in any other year carry the year as well. A missing timeline (zero or less)
+     * gives null, so no epoch date is shown.
+     */
+    private String formatDateLabel(long timeline) {
+        if (timeline <= 0) {
+            return null;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeline);
+        Calendar now = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return formatTime(timeline, pattern);
+    }
+
+    /**
      * Null or empty text leaves whatever the view already shows. The parameter named context is
      * the text, not an Android Context.
      */
@@ -146,4 +202,17 @@
             tv.setText(context);
         }
     }
+
+    /**
+     * Compares two timelines by calendar day in the device's default time zone, the same zone
+     * formatTime prints in.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
